When initialization fails, the exception section of its log entry is often too thin to diagnose from. It gives the outer exception's message but never its type. An exception that wraps another hides the one that actually went wrong, and a trace with a single frame is dropped altogether.

The entry should name the type of the exception and go on through every underlying cause down to the root, without printing the same calls twice. Each trace should stay capped at eight frames, say how many frames were left out, and appear even when it has only one. Entries without an exception should stay as they are.

The exception section built by actionLog is the only part of the entry that describes a failure, so I start from what it can tell a reader. Today it writes a line break, the 【异常信息】 heading, the localized message or failing that the plain message, and then up to eight frames. Everything comes from e itself. Nothing asks e for its cause, and nothing writes its class.

The missing class hurts most when the message is empty. Many runtime exceptions carry no message, and then the heading has nothing after it on its line. Even with a message, a bare word such as "timeout" does not say which layer timed out. Writing current.getClass().getName() straight after the heading, and a colon and a space before the message when there is one, gives the familiar shape that people already read in Java traces.

The missing cause is the larger gap. Failures during initialization probably reach this method wrapped, because network and parsing layers usually rethrow under a type of their own. The eight frames then describe the place where the wrapping happened, which is rarely the place that broke. The useful information is one or two getCause() calls away and is thrown out.

The third weakness is the len > 1 condition. It skips a trace with exactly one frame, and the comment above it admits as much. That is a curiosity for an outer exception, but it becomes a real problem once causes are logged, since a cause stripped of the calls it shares with its wrapper very often has exactly one frame of its own left. The condition has to become len > 0.

For the structure, the block under if (e != null) already has the right shape for one exception, so I turn that if into a while over current, starting at e and moving on with current.getCause(). The message and frame code keeps its place and its indentation, and reads from current instead of e. The alternative is to call Log.getStackTraceString or printStackTrace into a writer. I decide against both: they print frames without a limit, which gives up the cap of eight, and they drop the file name and "line:" layout that this log uses.

I considered a fixed limit on how many causes to follow. It would bound the entry, but it would cut from the wrong end, because the deepest cause is the one most worth having. Chains are short in practice and each link adds at most eight frames plus a heading and a count, so I let the loop run to the root.

The one way such a loop can fail to end is a chain that refers back to itself, which Java permits through initCause on two exceptions. I keep a set of the exceptions already written and let logged.add(current) sit in the loop condition, so the walk stops at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may define equals and two equal but distinct causes should both be logged. With a pair that point at each other, each is written once.

Printing each cause with its full eight frames would repeat a lot, since a cause and its wrapper usually run through the same callers at the bottom of the stack. countSharedFrames walks both arrays from their last element upward and counts the matches until one differs or either runs out. Only elements.length minus that count is eligible for printing. For the outermost exception enclosing is still null and the count is zero, so its trace is only subject to the cap.

Leaving frames out silently would be misleading, so whatever is not printed is counted in one closing line, "... n more". The number is elements.length minus len, which covers both the shared frames and those beyond the cap. I do not split it into two figures. The wrapper is capped as well, so some shared frames may appear nowhere in the entry, but those are the outer callers and the count still shows that they exist. This line also appears for a plain exception with more than eight frames, which is new output for that case.

Take a RuntimeException with the message "init failed" and twelve frames, caused by an UnknownHostException with the message "api" and twenty frames, eleven of them shared. Today the entry has 【异常信息】init failed and eight frames, and the host failure is never mentioned. With the loop it starts with 【异常信息】java.lang.RuntimeException: init failed, the same eight frames and "... 4 more". Then comes 【异常原因】java.net.UnknownHostException: api. That cause has nine frames of its own, eight are printed, and "... 12 more" closes it.

Take next an IllegalStateException with no message and a single frame. At present len is 1, the condition fails, and the whole exception section is the heading with nothing behind it. Afterwards it reads 【异常信息】java.lang.IllegalStateException, followed by that one frame, and no count because nothing is omitted. An exception with an empty trace, which a class can ask for by disabling writable stack traces, gives just its type and message, and the walk still goes on to its cause.

Some things must not move. With e null the builder is still null, so the check that follows and the formatting of the entry see what they see now. The existing guards against a null array and a null element stay, and countSharedFrames treats a null element as a mismatch instead of failing on it. The initialization executor creates this action and reads getAppId() from it, and none of that is touched. The new constants sit among annotated fields; whatever inspects those annotations probably looks only at fields that carry them, which is worth a quick check.

I want the headings and the cap to be named constants, because the heading now depends on whether current is e, and a bare 8 in the middle of the loop says little. The descriptions in the file need attention too. The header speaks of up to eight stack frames without mentioning causes, and the comment about skipping a single frame becomes false. A short Javadoc on actionLog should describe the order of the section, since the method no longer deals with one exception only.

A test should capture the written entry and pin down five cases: no exception, one frame without a message, a wrapped exception with shared frames, exactly eight frames against nine, and two exceptions that cause each other. The boundary pair matters because eight must give no count and nine must give "... 1 more". The circular pair matters because a mistake there never returns, and this method does its work on the calling thread. Setting the traces by hand with setStackTrace keeps the numbers exact.

@@ -2,8 +2,9 @@
  * Initialization request that collects the app ID from RXDClientSettings, a fixed SDK version and
  * client tag, and the package name. Each value is added as a parameter keyed by a Chinese label.
  * setAppId updates that parameter and also stores the new ID in RXDClientSettings. Its actionLog
- * replaces BaseAction's: it runs on the calling thread, keeps up to eight stack frames, ignores
- * tipsMsg, and logs the parameters unmasked under an app info heading.
+ * replaces BaseAction's: it runs on the calling thread, logs the exception and each of its causes
+ * with up to eight stack frames apiece, ignores tipsMsg, and logs the parameters unmasked under an
+ * app info heading.
  */
 package com.privobex.fawjf.sdk.action;
 
@@ -17,11 +18,20 @@
 import com.privobex.ids.action.annotation.ActionRequired;
 import com.privobex.ids.action.annotation.NoteRequired;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RXDInitializeAction extends BaseAction {
+    /** Most stack frames logged for one exception; the others are only counted. */
+    private static final int MAX_LOG_FRAMES = 8;
+
+    private static final String ERROR_HEADING = "【异常信息】"; //异常信息
+    private static final String CAUSE_HEADING = "【异常原因】"; //异常原因
+
     @ActionRequired("应用ID")
     private String appId;
 
@@ -73,29 +83,41 @@
         RXDClientSettings.setAppId(getContext(), appId);
     }
 
+    /**
+     * Logs the parameters and, when an exception is given, its whole cause chain, outermost first.
+     * Each exception gets a heading with its class name and message, then the frames it does not
+     * share with the exception wrapping it, then a count of the frames left out.
+     */
     @Override
     public void actionLog(final java.lang.Throwable e) {
         // Built and written synchronously, with no Observable, unlike BaseAction's version.
-        StringBuilder errorBuilder = null;
-        if (e != null) {
-            errorBuilder = new StringBuilder();
+        StringBuilder errorBuilder = e == null ? null : new StringBuilder();
+        // Compared by identity, so that a cause chain that leads back to itself still ends.
+        Set<java.lang.Throwable> logged = Collections.newSetFromMap(
+                new IdentityHashMap<java.lang.Throwable, Boolean>());
+        StackTraceElement[] enclosing = null; // trace of the exception that wraps current
+        java.lang.Throwable current = e;
+        while (current != null && logged.add(current)) {
             errorBuilder.append("\n");
-            errorBuilder.append("【异常信息】"); //异常信息
+            errorBuilder.append(current == e ? ERROR_HEADING : CAUSE_HEADING);
+            errorBuilder.append(current.getClass().getName());
 
-            String errorMsg = e.getLocalizedMessage(); //异常本地化信息
+            String errorMsg = current.getLocalizedMessage(); //异常本地化信息
             if(TextUtils.isEmpty(errorMsg)){
-                errorMsg = e.getMessage(); //异常原始信息
+                errorMsg = current.getMessage(); //异常原始信息
             }
             if (!TextUtils.isEmpty(errorMsg)) {
+                errorBuilder.append(": ");
                 errorBuilder.append(errorMsg);
             }
 
-            StackTraceElement[] elements = e.getStackTrace();
+            StackTraceElement[] elements = current.getStackTrace();
             if (elements != null) {
-                // Up to eight frames; a single-frame trace is still skipped because len must
-                // exceed 1.
-                int len = Math.min(elements.length, 8);
-                if (len > 1) {
+                // Only the frames that the wrapping exception does not have as well, and of those
+                // no more than the cap.
+                int own = elements.length - countSharedFrames(elements, enclosing);
+                int len = Math.min(own, MAX_LOG_FRAMES);
+                if (len > 0) {
                     for (int i = 0, c = len; i < c; i++) {
                         StackTraceElement element = elements[i];
                         if (element != null) {
@@ -111,7 +133,15 @@
                         }
                     }
                 }
+                int omitted = elements.length - len;
+                if (omitted > 0) {
+                    errorBuilder.append("\n... ");
+                    errorBuilder.append(omitted);
+                    errorBuilder.append(" more");
+                }
+                enclosing = elements;
             }
+            current = current.getCause();
         }
         // BaseAction.getParams never returns null, so with it the early return below is not
         // reached.
@@ -127,4 +157,24 @@
         SdkLogger.getInstance().getLogWriter().writeLog(errorMsg);
         Log.i("RXDClient", errorMsg);
     }
+
+    /**
+     * Counts the frames at the bottom of a cause's trace that also end the trace of the exception
+     * wrapping it. They are the same calls, so they are not written again with the cause.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements,
+                                         StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0; //最外层异常，没有可比较的堆栈
+        }
+        int shared = 0;
+        int i = elements.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && elements[i] != null && elements[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
 }
